The promotions export for an article shows each promotion's start and end date as day/month/year text, so anyone who wants to know which promotions are in force has to compare every row against today by eye. Sorting or filtering the text dates does not help. The sheet also never says how many promotions were exported. Each row should say whether the promotion is in force on the day of the export, and a closing row should give the total and how many are in force. A missing start or end date should count as open on that side.

Today the export builds a title in row 0 merged over columns 0 to 4, a grey header row in row 2 with five labels, and then one row per promotion from row 3 downwards. The two date columns go through `formater` with the pattern dd/MM/yyyy, so they land in the workbook as text, and a null date becomes empty text. Nothing in the sheet relates those dates to the moment of the export, and nothing summarises the list.

That is the gap. The whole point of opening this sheet is usually to see which promotions apply to the article right now. As text in day-first order, the dates cannot be filtered or sorted in Excel in a way that answers that question, so the user has to read both dates on every row. A derived column that states it directly, plus a count at the bottom, answers the question the sheet exists for.

I add a sixth column headed "Vigente" holding "Sí" or "No", and after the data I leave one empty row and write a row reading "Total: N promociones, M vigentes". The caller only does `new ExcelPromosPorArt(arti)`, and the constructor does not change, so that line keeps compiling and still produces and opens the file. The workbook it opens gains the new column and the count row.

For the comparison I considered turning the dates into real values and using before and after on them. I prefer to compare them as yyyyMMdd text through a second formatter, `formatoClave`, for two reasons. First, every call goes through `SimpleDateFormat.format` on the same values that `formater.format` already receives, so I rely on nothing about their type beyond what the file already relies on. Second, it compares whole days. If an end date carries a time of midnight, comparing against the current instant would mark a promotion ending today as no longer in force from the first second of the day. Text in yyyyMMdd order sorts the same way as the dates, so a plain `compareTo` is correct, and a promotion ending today stays in force for the whole day.

The rule lives in a small helper, `estaVigente`, which returns false if the start date is present and later than today, false if the end date is present and earlier than today, and true otherwise. A null date therefore leaves that side open. That matches how the sheet already shows a null date as blank rather than as an error, and a promotion with no end date is most naturally one that has not ended. Both ends are inclusive. Today's key is computed once at the start of `datos`, so every row is judged against the same day even if the export runs across midnight.

Suppose today is 15/03/2024. A promotion from 01/03/2024 to 15/03/2024 gives the keys "20240301" and "20240315" against "20240315". The start is not greater and the end is not smaller, so the row shows "Sí". Today that row shows only the two date texts, and the user has to notice that the end is today. A promotion running from 01/02/2024 to 10/03/2024 has an end key "20240310" smaller than today's, so it shows "No". A promotion with a null start and an end of 31/12/2024 shows "Sí". With those three rows the count row reads "Total: 3 promociones, 2 vigentes".

The layout has to follow the extra column in three places. The title merge goes from ending at column 4 to ending at the last column. The header array gets the sixth label. The autosize loop covers six columns instead of five. To keep these from drifting apart again I introduce a constant `COLUMNAS` set to 6 and use `COLUMNAS - 1` for the merge and `COLUMNAS` for the loop bound. The comment next to the loop said "the five columns match the five headers", which would now be false, so I rewrite it.

The count row needs care with column widths. If I wrote the summary into a plain cell in column 0, `autoSizeColumn(0)` would widen the promotion id column to fit the whole sentence. The existing comment already relies on this form of `autoSizeColumn` ignoring merged cells for the title, so I merge the summary row across all columns as well. Column 0 is then sized by the ids and the header only. The summary gets its own style, `estiloResumen`, which reuses the bold `fuente` but aligns left, because centring a count across six autosized columns reads oddly. It is created in `imprimo` next to the other styles, before `titulos` and `datos` run, since `datos` needs it.

Row positions follow from the existing counter. `fila` starts at 3 and is incremented after each promotion, so after n promotions it is 3 + n. I increment it once more to leave a blank row and write the summary there. With two promotions the data sits in rows 3 and 4, row 5 is empty and the count is in row 6.

A null promotion list used to leave only the title and header rows, and the method comment said so. I now treat a null list like an empty one: the loop is skipped, the counters stay at zero, and the count row at row 4 reads "Total: 0 promociones, 0 vigentes". That tells the user explicitly that the article has no promotions, instead of leaving a sheet that might look truncated. Because this changes what the comment promises, I rewrite the `datos` javadoc to describe the blank row, the count row and the null case.

The file-level comment says `datos` adds one row per promotion before the columns are sized. I extend it to mention the in-force marking and the closing count. The class javadoc says the export uses the grid's columns, which is no longer the whole story, so I add that the sheet also states whether each promotion is in force today. Nothing about the file name, the temporary directory, the write or the desktop open changes.

A test should build an article with promotions around a fixed day: one starting tomorrow, one ending yesterday, one ending today, one with both dates null, and one with only an end date in the future. It should check that the "Vigente" column reads No, No, Sí, Sí, Sí, and that the count row sits one row below the last promotion with the matching totals. A second case with a null list should check that the count row is at row 4 with zeros. Both cases should check that the title and summary merges span columns 0 to 5. Because today is read from the clock, such a test probably needs the dates built relative to the current day rather than fixed, so that it stays stable.

Finally, the text in the date columns stays as it was. `formater` still produces day/month/year, and null still becomes empty text. The new column is derived alongside those cells, not in place of them, so anything the user already did with those two columns keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds an .xls workbook listing one article's promotions, writes it to disk and opens it, all
  * from the constructor. imprimo creates two bold, centred styles and then lets titulos add the
- * merged title and the grey header row. It lets datos add one row per promotion below them, then
- * sizes the columns, saves the file and asks the desktop to open it. The sheet and styles are
+ * merged title and the grey header row. It lets datos add one row per promotion below them, each
+ * marked as in force today or not, and a closing count row, then sizes the columns, saves the file
+ * and asks the desktop to open it. The sheet and styles are
  * fields shared by the helpers, so titulos and datos only work after imprimo has set them.
  */
 package sydevo;
@@ -27,9 +28,12 @@
 
 /**
  * Exports the promotions of one article to a .xls in the temporary directory, with the grid's
- * columns, and opens it.
+ * columns plus whether each promotion is in force today, and opens it.
  */
 public class ExcelPromosPorArt {
+
+    /** Number of columns in the sheet; the title and count rows are merged across all of them. */
+    private static final int COLUMNAS = 6;
 
     private HSSFWorkbook libro;
     private HSSFFont fuente;
@@ -37,12 +41,19 @@
     private HSSFSheet hoja;
     private HSSFCellStyle estiloCabezal;
     private HSSFCellStyle estiloCabezal2;
+    private HSSFCellStyle estiloResumen;
 
     /**
      * Both date columns go through this pattern, so Vig. Desde and Vig. Hasta are written as
      * day/month/year text rather than Excel date values, and a null date becomes empty text.
      */
     private SimpleDateFormat formater = new SimpleDateFormat("dd/MM/yyyy");
+
+    /**
+     * Day keys for deciding whether a promotion is in force: yyyyMMdd text sorts like the dates
+     * and ignores the time of day.
+     */
+    private SimpleDateFormat formatoClave = new SimpleDateFormat("yyyyMMdd");
     private Articulo arti;
 
     public ExcelPromosPorArt(Articulo arti) throws Exception {
@@ -71,11 +82,15 @@
         estiloCabezal2.setFillPattern(HSSFCellStyle.SOLID_FOREGROUND);
         estiloCabezal2.setFont(fuente2);
 
+        estiloResumen = libro.createCellStyle();
+        estiloResumen.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+        estiloResumen.setFont(fuente);
+
         titulos();
         datos();
-        // Runs after datos so the widths fit the data. The five columns match the five headers,
-        // and this form of autoSizeColumn ignores the merged title in row 0.
-        for (int i = 0; i < 5; i++) {
+        // Runs after datos so the widths fit the data. COLUMNAS matches the headers, and this form
+        // of autoSizeColumn ignores the merged title in row 0 and the merged count row.
+        for (int i = 0; i < COLUMNAS; i++) {
             hoja.autoSizeColumn(i);
         }
         Calendar cal1 = Calendar.getInstance();
@@ -103,9 +118,9 @@
         HSSFCell tit = filaCabezal.createCell(0);
         tit.setCellValue("Promociones " + arti.getArticuloId() + " " + arti.getArticuloDsc());
         tit.setCellStyle(estiloCabezal);
-        hoja.addMergedRegion(new CellRangeAddress(0, 0, 0, 4));
+        hoja.addMergedRegion(new CellRangeAddress(0, 0, 0, COLUMNAS - 1));
         filaCabezal = hoja.createRow(2);
-        String[] cols = {"Promoción", "Tipo", "Vig. Desde", "Vig. Hasta", "Descripción"};
+        String[] cols = {"Promoción", "Tipo", "Vig. Desde", "Vig. Hasta", "Descripción", "Vigente"};
         for (int i = 0; i < cols.length; i++) {
             tit = filaCabezal.createCell(i);
             tit.setCellValue(cols[i]);
@@ -114,11 +129,16 @@
     }
 
     /**
-     * Data starts at row 3, below the title in row 0, the empty row 1 and the headers in row 2. A
-     * null promotion list leaves only those rows.
+     * Data starts at row 3, below the title in row 0, the empty row 1 and the headers in row 2.
+     * After the last promotion one row is left empty and a merged row counts the promotions and
+     * how many of them are in force today. A null promotion list is counted as empty, so it leaves
+     * those rows and a count of zero.
      */
     private void datos() {
         int fila = 3;
+        int total = 0;
+        int vigentes = 0;
+        String hoy = formatoClave.format(Calendar.getInstance().getTime());
         if (arti.getPromociones() != null) {
             for (Promocion pp : arti.getPromociones()) {
                 HSSFRow filaCabezal = hoja.createRow(fila);
@@ -127,8 +147,36 @@
                 filaCabezal.createCell(2).setCellValue(pp.getFechaDesde() != null ? formater.format(pp.getFechaDesde()) : "");
                 filaCabezal.createCell(3).setCellValue(pp.getFechaHasta() != null ? formater.format(pp.getFechaHasta()) : "");
                 filaCabezal.createCell(4).setCellValue(pp.getDescripcion());
+                boolean vigente = estaVigente(pp, hoy);
+                filaCabezal.createCell(5).setCellValue(vigente ? "Sí" : "No");
+                total++;
+                if (vigente) {
+                    vigentes++;
+                }
                 fila++;
             }
         }
+        fila++;
+        HSSFRow filaResumen = hoja.createRow(fila);
+        HSSFCell resumen = filaResumen.createCell(0);
+        resumen.setCellValue("Total: " + total + " promociones, " + vigentes + " vigentes");
+        resumen.setCellStyle(estiloResumen);
+        // Merged like the title, so autoSizeColumn leaves column 0 sized to the data.
+        hoja.addMergedRegion(new CellRangeAddress(fila, fila, 0, COLUMNAS - 1));
+    }
+
+    /**
+     * A promotion is in force when today falls between its dates, both days included. A missing
+     * date leaves that side open. Dates are compared as yyyyMMdd text, so only the day counts and
+     * a promotion ending today is still in force for the whole day.
+     */
+    private boolean estaVigente(Promocion pp, String hoy) {
+        if (pp.getFechaDesde() != null && formatoClave.format(pp.getFechaDesde()).compareTo(hoy) > 0) {
+            return false;
+        }
+        if (pp.getFechaHasta() != null && formatoClave.format(pp.getFechaHasta()).compareTo(hoy) < 0) {
+            return false;
+        }
+        return true;
     }
 }
